The close and "more" buttons in the mini-app title bar are meant to have enlarged touch areas around them, but only one of the two enlargements takes effect. Both are installed on the same container, and a view keeps just one touch delegate, so whichever is set last replaces the other. Taps just outside the losing button, usually the close button, do nothing. Both buttons should keep their full enlarged areas at the same time. A tap in a region where the two areas meet must trigger only one button. The sizes of the enlargements stay as they are.

When the view is first inflated, two runnables are posted, one on closeButton and one on menuButton. Each reads its button's hit rect, grows it by a few dp on each side, and calls menuContainer.setTouchDelegate with a new TouchDelegate for that button. A View keeps only a single TouchDelegate, so the second call replaces the first. The comments promise that both buttons get a larger hit area, but in practice only one does.

Which one survives depends on the order the runnables run. The close runnable is posted first and the menu runnable second. Both views attach at the same time, so they probably run in that order, and the menu delegate probably wins. The close button's extra 12 dp on its right side, and its 4.5 dp on the other sides, then never apply. The close button is the one people aim for at the edge of the screen, which makes this the worse of the two to lose.

Take an example. A tap lands 3 dp to the right of the close button's right edge, at the same height as the button. Today the container's only delegate covers the menu button's enlarged rect. That rect does not reach that point, so the touch is not forwarded and nothing happens. With the fix, the close button's enlarged rect runs 12 dp past its right edge and contains the point. The gesture goes to closeButton and its click listener runs. A second tap, 5 dp left of the menu button's left edge, works today and keeps working, because the menu rect still extends 11 dp to the left.

The fix is to install one delegate that holds both enlarged areas. I considered keeping the two posts and having each add its rect to a shared delegate kept in a field. That spreads one piece of setup over two callbacks and a field for no gain. Computing both rects in a single runnable posted on menuContainer keeps the setup in one place and makes the order irrelevant. The margins stay exactly as they are: 4.5 dp top, bottom and left plus 12 dp right for close, and 4.5 dp top, bottom and right plus 11 dp left for the menu. The existing comments about the resulting sizes stay true, so I move them next to the rect they describe.

The combined delegate needs care on two points. First, the two enlarged areas can overlap. The menu area grows 4.5 dp to the right and the close area 4.5 dp to the left, so around the divider a touch may fall inside both. If every event went to both inner delegates, both buttons would get the gesture and both could fire a click. I therefore pick a target on ACTION_DOWN. The first inner delegate that accepts the down event becomes the target, and it alone receives the rest of the gesture. The target is cleared on ACTION_UP or ACTION_CANCEL. The close delegate is added first, so it wins in the overlap. A mistaken close is annoying, but a mistaken menu popup would be just as wrong, and one rule is enough. A fresh ACTION_DOWN always resets the choice, so a target left over from an odd gesture cannot leak into the next one.

Second, the framework's TouchDelegate changes the event's location before it dispatches to its view, and it does not restore it. If I pass the same MotionEvent to the close delegate and it declines, the menu delegate would then see shifted coordinates. So each inner delegate gets its own copy from MotionEvent.obtain, recycled in a finally block. The container itself never sees the altered coordinates either.

Remember that the container consults its touch delegate only when no child has taken the touch. Taps directly on the buttons still go straight to them, as before. The combined delegate only matters in the padding and divider area and around the outer edge, which is exactly where the enlargement is meant to help.

The combined class extends TouchDelegate so it can be passed to setTouchDelegate. Its super constructor gets an empty rect and the container as a placeholder view. All routing happens in the overridden onTouchEvent, so those values are never used to forward touches. I make it a private static nested class: it needs no instance state, and no other class should depend on it. The change needs new imports for MotionEvent, ArrayList and List. Callers such as the title bars and PubMoreAction go through inflateView, which still returns the same view. PubMoreAction overrides inflateView and probably does not rely on this setup. Nothing outside the class changes.

A test should lay out the container, then send a down/up pair just outside the close button's right edge and check that the close listener fires. It should then do the same just outside the menu button's left edge and check that showMenu is reached. It should also send a gesture into the region where both areas overlap and check that exactly one button reacts. Finally, it should send a gesture that starts on one button's area and ends over the other's, and check that only the first button receives it.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -56,7 +57,9 @@
 import com.alibaba.triver.kit.api.widget.action.IMenuAction;
 import com.alibaba.triver.kit.impl.ITriverTitleBarProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PriCloseMoreAction extends PriAction implements ICloseableAction, IMenuAction, PriMenu.SelectMenuListener {
@@ -152,36 +155,36 @@
                     }
                 }
             });
-            // Enlarge the touch area of the close button once it has been laid out
-            closeButton.post(new Runnable() {
+            // Enlarge the touch areas of the close and menu buttons once they have been laid out.
+            // A view holds only one TouchDelegate, so both areas go into a single delegate that
+            // sends each gesture to the button it started on.
+            menuContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    Rect delegateArea = new Rect();
-                    closeButton.getHitRect(delegateArea);
                     // The close button's hit area grows by 4.5 dp on the top, bottom and left and
                     // by 12 dp on the right, so a button W by H dp can be hit over W+16.5 by H+9
                     // dp.
-                    delegateArea.bottom += CommonUtils.dip2px(mContext, 4.5f);
-                    delegateArea.right += CommonUtils.dip2px(mContext, 12);
-                    delegateArea.top -= CommonUtils.dip2px(mContext, 4.5f);
-                    delegateArea.left -= CommonUtils.dip2px(mContext, 4.5f);
-                    menuContainer.setTouchDelegate(new TouchDelegate(delegateArea, closeButton));
-                }
-            });
-            // Enlarge the touch area of the menu button once it has been laid out
-            menuButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect delegateArea = new Rect();
-                    menuButton.getHitRect(delegateArea);
+                    Rect closeArea = new Rect();
+                    closeButton.getHitRect(closeArea);
+                    closeArea.bottom += CommonUtils.dip2px(mContext, 4.5f);
+                    closeArea.right += CommonUtils.dip2px(mContext, 12);
+                    closeArea.top -= CommonUtils.dip2px(mContext, 4.5f);
+                    closeArea.left -= CommonUtils.dip2px(mContext, 4.5f);
 
                     // The menu button's hit area grows by 4.5 dp on the top, bottom and right and
                     // by 11 dp on the left: W+15.5 by H+9 dp for a W by H dp button.
-                    delegateArea.bottom += CommonUtils.dip2px(mContext, 4.5f);
-                    delegateArea.right += CommonUtils.dip2px(mContext, 4.5f);
-                    delegateArea.top -= CommonUtils.dip2px(mContext, 4.5f);
-                    delegateArea.left -= CommonUtils.dip2px(mContext, 11);
-                    menuContainer.setTouchDelegate(new TouchDelegate(delegateArea, menuButton));
+                    Rect menuArea = new Rect();
+                    menuButton.getHitRect(menuArea);
+                    menuArea.bottom += CommonUtils.dip2px(mContext, 4.5f);
+                    menuArea.right += CommonUtils.dip2px(mContext, 4.5f);
+                    menuArea.top -= CommonUtils.dip2px(mContext, 4.5f);
+                    menuArea.left -= CommonUtils.dip2px(mContext, 11);
+
+                    // Where the two areas overlap, the close button wins because it is added first.
+                    CompositeTouchDelegate delegate = new CompositeTouchDelegate(menuContainer);
+                    delegate.addDelegate(new TouchDelegate(closeArea, closeButton));
+                    delegate.addDelegate(new TouchDelegate(menuArea, menuButton));
+                    menuContainer.setTouchDelegate(delegate);
                 }
             });
             // The feedback item is added by default. setPage removes it only if it is already in
@@ -587,4 +590,52 @@
             page.getTinyApp().sendEvent("onShare", new JSONObject());
         }
     }
+
+    /**
+     * Sends each touch gesture to the first of several TouchDelegates that accepts its down event,
+     * so one parent view can enlarge the hit areas of more than one child.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate current;
+
+        CompositeTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void addDelegate(TouchDelegate delegate) {
+            delegates.add(delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = null;
+                for (TouchDelegate delegate : delegates) {
+                    if (dispatchCopy(delegate, event)) {
+                        current = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate target = current;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return target != null && dispatchCopy(target, event);
+        }
+
+        private static boolean dispatchCopy(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate moves the event's location before handing it on, so each delegate
+            // gets its own copy and the others still see the original coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
